The offline search calls start work and always call the listener back later on the main thread. A caller has no way to say it no longer wants the answer. This is a real gap for autocomplete, which fires on every keystroke. An older, slower query can finish after a newer one and overwrite the newer suggestions. A screen that is torn down can also still get results for a query it started. Each query should give the caller a handle that stops its listener from being called. The search itself does not need to be aborted, and existing call sites should keep working unchanged.

The five public entry points are autocompleteQuery, searchQuery, topPlacesQuery, guideCategoryQuery and findBusinessById. Each is static and returns void. Each passes its listener directly to a native method. When the native side finishes, it probably calls back into callResultsListener or callBusinessResultsListener. Those copy the array into an ArrayList and post a Runnable to the main looper, and the Runnable calls listener.onOfflineSearchResults. Between starting a query and that Runnable running, the caller holds nothing that refers to the query. So once a query has started, its result is always delivered.

This matters for autocomplete in particular. Suppose a user types "caf" and then "cafe". Today two autocompleteQuery calls go out, and both listeners are called, in whatever order the native side finishes. If "caf" is slower, its suggestions arrive last and replace the better "cafe" list. The caller cannot tell the native side to stop, and it cannot tell this class to drop the first answer. The only option is bookkeeping in every caller, such as comparing query strings inside each anonymous listener. Several places in the app start autocomplete and search queries with anonymous listeners, so that bookkeeping would be repeated at each one.

The fix I want stays entirely on the Java side of the boundary. I will add a small public Request class that holds a volatile cancelled flag and has cancel() and isCancelled(). Every public query method creates a Request and wraps the caller's listener in a private listener that checks the flag before delegating. The wrapper goes to the native method in place of the original, and the method returns the Request.

For the "caf"/"cafe" example with the new lines, the caller keeps the Request from the "caf" call and cancels it before issuing "cafe". When the "caf" results come back, the posted Runnable calls the wrapper's onOfflineSearchResults. The wrapper sees isCancelled() is true and returns without touching the caller's listener. Only the "cafe" list reaches the caller's listener.

I am choosing not to give callResultsListener knowledge of cancellation. Another option would be a table of live requests that the posting helpers consult. That would make the helpers' signatures or their state depend on something the native code knows nothing about. A test shadow already calls callResultsListener reflectively, with a ResultsListener class parameter and a listener object. Adding a parameter there would break that. A wrapper that simply is a ResultsListener or BusinessResultsListener fits the existing shape. The native code probably looks up the callback by those interface types, and the wrapper implements them. The shadow's pass-through of the listener also keeps working.

I also choose not to try to abort the native search. The native methods take only the query parameters and the listener, and nothing in this class hands out a native handle. Adding one would mean changing the native side, which this change should not touch. The Request documentation therefore states plainly that the search still runs to completion and only delivery is suppressed.

Timing needs care. The flag is checked inside the posted Runnable, which runs on the main looper. If cancel() is called on the main thread, it either happens before that Runnable runs, and the listener is skipped, or it happens after the listener has already returned. Cancelling on the main thread therefore gives a firm guarantee that the listener is not called afterwards. That is where callers use these listeners anyway. If cancel() is called from another thread, it can race with a Runnable that has already passed the check. The flag is volatile, so the write is at least seen promptly, but the javadoc only promises the guarantee for main-thread calls. I will note on callResultsListener that the cancellation check happens inside the posted Runnable, because that is exactly why the posting matters.

Null listeners need a deliberate decision. autocompleteQuery carries a comment saying that, with assertions off, a null query or listener is passed to the native call unchanged. findBusinessById has a comment saying neither argument is checked. If I wrapped unconditionally, a null listener would become a non-null wrapper. The first comment would then be false, and any native handling of a null listener would change. To keep both comments true, the wrapping goes through a pair of private cancellable overloads that return null for a null listener. The native side then sees exactly what it sees today in that case, and the caller still gets a Request back. Cancelling that Request has nothing to suppress.

Changing the return type from void to Request is source compatible for every existing caller. The current call sites use these methods as statements and ignore the result, so they compile unchanged. Each listener still receives the same list and error on the main thread as long as nobody cancels. No names change. The two listener interfaces stay as they are, and the native declarations keep their signatures. Because a wrapper implements each interface, it can go to nativeTopPlacesQuery, nativeGuideCategoryQuery and nativeGetVenueByID, which are typed BusinessResultsListener. It can also go to the two methods that take Object.

I will apply this to all five entry points, not only the two autocomplete-style calls. Take guideCategoryQuery with category 5 and a region: a fragment can be closed before the result arrives. Today its listener still runs against a dead view. With the new lines, the fragment cancels in its teardown and the callback is dropped. Treating all five the same way also avoids a surprising API in which some queries are cancellable and others are not.

The wrapper classes are private and final, and so is their state: the Request and the delegate. Request has a package-private constructor, so only classes in this package can create one. That keeps code outside this package from creating one. Otherwise a caller could build a Request that is linked to nothing. cancel() is idempotent because it only sets a flag. isCancelled() is public, so a caller can check, for example, whether a stored request is still live before deciding to cancel it and start another.

Tests can pin this down through the existing shadow, which drives callResultsListener and callBusinessResultsListener. One test starts an autocomplete query, cancels the returned Request, lets the main looper run, and asserts that the listener was not called. A second test does not cancel and asserts that the listener gets the same list it gets today, including an empty list when the results are null. A third test covers a business query such as findBusinessById. It cancels after the native answer has been posted but before the looper runs, which shows that the check happens at delivery time and not at submission.

One more case to confirm is that cancelling one Request does not affect another. Each call creates its own Request and its own wrapper, so two autocomplete queries in flight are independent. Cancelling the first leaves the second's delivery untouched. That is exactly the keystroke scenario, and it is worth a direct assertion in the tests.

@@ -37,6 +37,83 @@
 		public void onOfflineSearchResults(ArrayList<BusinessData> results, Throwable error);
 	}
 
+	/**
+	 * Handle for a query that has been started. Cancelling it stops the listener of that query
+	 * from being called. The native search itself still runs to completion.
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+
+		Request() {
+		}
+
+		/**
+		 * Stops delivery of results for this query. When called on the main thread, the listener
+		 * is guaranteed not to be called afterwards. Calling it more than once has no further effect.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * @return true if cancel() has been called on this request.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Passes results on to the caller's listener unless the request has been cancelled.
+	 */
+	private static final class CancellableResultsListener implements ResultsListener {
+		private final Request request;
+		private final ResultsListener listener;
+
+		CancellableResultsListener(Request request, ResultsListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onOfflineSearchResults(ArrayList<OfflineSearchResult> results, Throwable error) {
+			if (!request.isCancelled()) {
+				listener.onOfflineSearchResults(results, error);
+			}
+		}
+	}
+
+	/**
+	 * Passes business results on to the caller's listener unless the request has been cancelled.
+	 */
+	private static final class CancellableBusinessResultsListener implements BusinessResultsListener {
+		private final Request request;
+		private final BusinessResultsListener listener;
+
+		CancellableBusinessResultsListener(Request request, BusinessResultsListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onOfflineSearchResults(ArrayList<BusinessData> results, Throwable error) {
+			if (!request.isCancelled()) {
+				listener.onOfflineSearchResults(results, error);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the listener so it honours the request. A null listener stays null.
+	 */
+	private static ResultsListener cancellable(Request request, ResultsListener listener) {
+		return listener == null ? null : new CancellableResultsListener(request, listener);
+	}
+
+	private static BusinessResultsListener cancellable(Request request, BusinessResultsListener listener) {
+		return listener == null ? null : new CancellableBusinessResultsListener(request, listener);
+	}
+
 	
 	/**
 	 * Asynchronously queries the offline search interface.
@@ -44,12 +121,15 @@
 	 * @param listener is called after query is finished. It will be called on the main thread.
 	 * Autocomplete query. Results are a list of OfflineSearchResult objects
 	 * @see OfflineSearchResult
-	 */
-	public static void autocompleteQuery(OfflineSearchQuery query, ResultsListener listener) {
+	 * @return Handle that can be used to stop the listener from being called
+	 */
+	public static Request autocompleteQuery(OfflineSearchQuery query, ResultsListener listener) {
 		// Assertions run only when the VM enables them. Otherwise a null query or listener is
 		// passed on to the native call unchanged.
 		assert query != null && listener != null;
-		nativeAutocompleteQuery(query, listener);
+		Request request = new Request();
+		nativeAutocompleteQuery(query, cancellable(request, listener));
+		return request;
 	}
 	
 	/**
@@ -59,9 +139,11 @@
 	 * Search query. Results are a list of OfflineSearchResult objects
 	 * @see OfflineSearchResult
 	 */
-	public static void searchQuery(OfflineSearchQuery query, ResultsListener listener) {
+	public static Request searchQuery(OfflineSearchQuery query, ResultsListener listener) {
 		assert query != null && listener != null;
-		nativeSearchQuery(query, listener);
+		Request request = new Request();
+		nativeSearchQuery(query, cancellable(request, listener));
+		return request;
 	}
 	
 	/**
@@ -72,11 +154,13 @@
 	 * @param listener is called after query is finished. It will be called on the main thread.
 	 * Search query. Results are a list of BusinessData objects
 	 */
-	public static void topPlacesQuery(LonLat location, int maxResults, int offset, BusinessResultsListener listener) {
+	public static Request topPlacesQuery(LonLat location, int maxResults, int offset, BusinessResultsListener listener) {
 		// maxResults must be at least 1 and offset at least 0, so offset 20 with maxResults 10
 		// asks for results 21 to 30.
 		assert location != null && maxResults > 0 && offset >= 0 && listener != null;
-		nativeTopPlacesQuery(location, maxResults, offset, listener);
+		Request request = new Request();
+		nativeTopPlacesQuery(location, maxResults, offset, cancellable(request, listener));
+		return request;
 	}
 
 	/**
@@ -86,9 +170,11 @@
 	 * @param listener is called after query is finished. It will be called on the main thread.
 	 * Search Query. Results are a list of BusinessData objects
 	 */
-	public static void guideCategoryQuery(int categoryId, String region, BusinessResultsListener listener) {
+	public static Request guideCategoryQuery(int categoryId, String region, BusinessResultsListener listener) {
 		assert listener != null && region != null;
-		nativeGuideCategoryQuery(categoryId, region, listener);
+		Request request = new Request();
+		nativeGuideCategoryQuery(categoryId, region, cancellable(request, listener));
+		return request;
 	}
 	
 	/**
@@ -97,9 +183,11 @@
 	 * @param listener is called after query is finished
 	 * Search Query. Results are a list of BusinessData objects
 	 */
-	public static void findBusinessById(String objectId, BusinessResultsListener listener) {
+	public static Request findBusinessById(String objectId, BusinessResultsListener listener) {
 		// Neither objectId nor listener is checked before the native call.
-		nativeGetVenueByID(objectId, listener);
+		Request request = new Request();
+		nativeGetVenueByID(objectId, cancellable(request, listener));
+		return request;
 	}
 	
 
@@ -115,6 +203,8 @@
 	/**
 	 * Not called from Java code in this class. The listener always gets a non-null list, empty
 	 * when results is null, and runs on the main thread whatever thread this is called on.
+	 * Listeners handed out by the query methods check for cancellation inside the posted
+	 * runnable, so a request cancelled on the main thread before it runs gets no callback.
 	 */
 	private static void callResultsListener(final ResultsListener listener, final OfflineSearchResult[] results, final Throwable error) {
 		final ArrayList<OfflineSearchResult> resultList =  new ArrayList<>();
